The tests for the unknown-caller screen pin down each option in one direction only. The auto-close preference is tested only when it is on, so nothing shows that the screen stays up when it is off. The picture background is tested only with an all-white picture, so nothing shows that a dark picture keeps white text. The close button is checked for finishing, but not for leaving the contact editor alone. These opposite cases should be covered so that an inverted condition or a shared click handler cannot slip through.

The test class builds CallReceiverShow through a `show(String)` helper that runs create, start and resume. Preferences written before that call choose the background through `bg_type` and decide whether the screen closes by itself through `auto_turn_off`. Most tests then inspect the text view, the background image view or one of the two buttons.

Each of those options is exercised from one side only. `closesItselfAfterTenSecondsWhenSet` turns `auto_turn_off` on and shows the close landing between 9 and 11 seconds. No test turns it off. A screen that always closed after ten seconds would pass the whole class. For a screen that offers to add a caller as a contact, closing before the user has decided is exactly the failure that matters.

The picture background has the same gap. The light-image test writes an all-white PNG, sets `bg_type` "4" and expects `Color.BLACK` text over a `BitmapDrawable`. The only white-text check uses the bundled bg1 resource under `bg_type` "2", which is a different code path from a picture read off disk. If the brightness test on the loaded bitmap were inverted, or always picked black, the existing tests would not notice. An all-black picture that should give `Color.WHITE` closes that hole.

The second button has a smaller version of the same gap. `secondButtonCloses` only asserts `isFinishing()`. The first button also finishes the screen, so a wiring mistake that gave Button02 the first button's handler would still pass. The first test already uses `shadowOf(app).getNextStartedActivity()` to read the insert-or-edit intent. Asserting that the same call returns null after Button02 shows that closing does not start the contact editor.

For the dark picture I want the same setup as the light test with a different colour. Today that setup is inline: mark external storage mounted, create the SmartDial folder, create a 480 by 800 ARGB_8888 bitmap, erase it to white, compress it as PNG into "white.png", and close the stream. Copying those lines into a second test would leave two slightly different copies of the rule for where `bg_type` "4" finds its picture. I would rather move them into one private helper, `writeBackground(String name, int color)`, next to `show`. The light test keeps its "white.png" name and its white colour, so its file on disk is byte for byte what it writes now. The folder comment moves into the helper, and the "that folder" wording in the test is reworded to name the SmartDial folder, because the referent no longer sits just above it.

I also considered one parameterised test that loops over both colours. The file's style is one named scenario per test method, with comments explaining the expectation, so a separate `darkBackgroundImageGivesWhiteText` fits better. It also reports clearly which direction broke. The helper declares `throws Exception`, as the light test already does, because `FileOutputStream` and `close` throw checked exceptions.

The dark test writes "black.png" rather than reusing the white file's name. The activity probably takes whatever picture it finds in that folder, since the light test never tells it a name. Robolectric probably gives each test a fresh external storage directory, so each test sees only its own file. Distinct names at least keep the two tests from ever reading each other's picture if that isolation turns out to be weaker. As in the light test, I assert both that the image view holds a `BitmapDrawable` and the text colour. Without the drawable check, a fallback to bg1 would also give white text and the test would pass for the wrong reason.

For auto close off, the new test writes `auto_turn_off` as false explicitly rather than relying on an unset preference. The activity's default for a missing key still has to be checked, and writing false makes the test say exactly what it means. It then idles the main looper for 11 seconds, which reaches the end of the window where the existing test sees the close. It asserts `assertFalse(screen.isFinishing())`. It then clicks Button02 and asserts the screen is finishing, which shows the screen is waiting for the user rather than simply stuck. The same `Duration` and `Looper` imports that the existing timing test uses are enough.

Here is what each case gives. With `auto_turn_off` false and the number "0977888999", the main looper idled for 11 seconds with the current lines has no test at all. With the new test, `isFinishing()` must be false at that point and true right after Button02. With `bg_type` "4" and an all-black 480 by 800 "black.png" in the SmartDial folder, nothing checks the text colour today. The new test expects a `BitmapDrawable` in `mybg` and `Color.WHITE` on TextView01. This mirrors the existing white-picture case, which expects `Color.BLACK`.

The only new import is `assertNull`, added beside the other static asserts. Everything else the new tests call is already used in the file in the same way: `PreferenceManager`, the `ShadowEnvironment` call, `Bitmap`, `FileOutputStream`, `shadowOf` on the application and the main looper.

No existing check is dropped or loosened. The light test keeps its `BitmapDrawable` and black-text assertions and its `bg_type` "1" GONE check. Only the file-writing lines it shares with the new dark test move into the helper. `secondButtonCloses` keeps its finishing assertion and gains the null-intent check after it. The timing test, the first test and the empty-number test are untouched. The production activity is not touched, so nothing any caller sees changes.

One thing the new null-intent assertion depends on is that no earlier step of that test queues a started activity. `secondButtonCloses` builds a fresh screen and clicks only Button02. The application shadow's queue of started activities probably starts empty for each test under the Robolectric runner, so a null there really means Button02 launched nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
 		return Robolectric.buildActivity(CallReceiverShow.class, new Intent().putExtra("NewNumber", number)).setup().get();
 	}
 
+	private void writeBackground(String name, int color) throws Exception {
+		// With storage reported as mounted, the PNG is written under the SmartDial folder of
+		// external storage, where bg_type "4" looks for its picture.
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "SmartDial");
+		folder.mkdirs();
+		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(new File(folder, name));
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	@Test
 	public void showsTheNumberOverTheBackgroundAndAddsItAsContact() {
 		CallReceiverShow screen = show("0977888999");
@@ -80,24 +94,17 @@
 		CallReceiverShow screen = show("0977888999");
 		screen.findViewById(R.id.Button02).performClick();
 		assertTrue(screen.isFinishing());
+		// Unlike the first button, closing does not hand the number to the contact editor.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void lightBackgroundImageGivesBlackTextAndWallpaperThemeHidesTheImage() throws Exception {
-		// With storage reported as mounted, the PNG is written under the SmartDial folder of
-		// external storage.
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File folder = new File(Environment.getExternalStorageDirectory(), "SmartDial");
-		folder.mkdirs();
-		Bitmap white = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		white.eraseColor(Color.WHITE);
-		FileOutputStream out = new FileOutputStream(new File(folder, "white.png"));
-		white.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writeBackground("white.png", Color.WHITE);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("bg_type", "4").commit();
 		CallReceiverShow screen = show("0977888999");
-		// bg_type "4" shows a bitmap read from that folder rather than a resource, and the
-		// all-white picture makes the screen choose black text.
+		// bg_type "4" shows a bitmap read from the SmartDial folder rather than a resource, and
+		// the all-white picture makes the screen choose black text.
 		assertTrue(((ImageView) screen.findViewById(R.id.mybg)).getDrawable() instanceof BitmapDrawable);
 		assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.TextView01)).getCurrentTextColor());
 
@@ -105,6 +112,17 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("bg_type", "1").commit();
 		screen = show("0977888999");
 		assertEquals(android.view.View.GONE, screen.findViewById(R.id.mybg).getVisibility());
+	}
+
+	@Test
+	public void darkBackgroundImageGivesWhiteText() throws Exception {
+		writeBackground("black.png", Color.BLACK);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("bg_type", "4").commit();
+		CallReceiverShow screen = show("0977888999");
+		// The picture is still the one read from disk, not the bundled bg1, so the white text
+		// comes from judging the all-black bitmap.
+		assertTrue(((ImageView) screen.findViewById(R.id.mybg)).getDrawable() instanceof BitmapDrawable);
+		assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.TextView01)).getCurrentTextColor());
 	}
 
 	@Test
@@ -120,6 +138,17 @@
 	}
 
 	@Test
+	public void staysOpenWhenAutoCloseIsOff() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_turn_off", false).commit();
+		CallReceiverShow screen = show("0977888999");
+		// Past the moment the auto close would have fired, the screen still waits for a button.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.Button02).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void emptyOrMissingNumberClosesAtOnce() {
 		// Only create() runs here, so an empty or absent number is turned away inside onCreate,
 		// before start or resume.
